Changing the PIN on the security screen is decided by the wrong field. The PIN rules only run when the old PIN is typed, and they check the untrimmed new PIN even though the trimmed one is stored. If the stored PIN is empty, a new PIN passes the old-PIN check but is then silently dropped. Typing only the correct old PIN, to save a new prompt policy, is rejected by the length rule. A typed new PIN should be what asks for a change, and it should be validated exactly as it will be saved.

Today getSecurityDetails reads both PIN fields and runs two gates before saving. First, if either field has text after trimming, the trimmed old PIN must equal the stored PIN in mDBOldPin, or the mismatch dialog appears. Second, handlePin must return false. Only then does the save run. It writes PIN, CONFIRM_PIN, REMEMBER_PIN and SSL when both fields are non-blank, and otherwise writes just REMEMBER_PIN and SSL.

The trouble is that handlePin decides whether to check anything by looking at the old PIN. Its length condition is "old PIN non-blank and trimmed new PIN shorter than iPassLength". The complexity switch sits behind an "else if old PIN non-blank". So the rules are tied to the field that only proves who the user is, not to the field that carries the new value. The save branch is tied to both fields at once. Together these give three wrong behaviours.

First, a user who types only the correct old PIN, perhaps thinking it is needed to change the prompt policy or SSL, is stopped by the length rule. With iPassLength 4, stored "1234", old "1234" and new "", the trimmed new PIN has length 0, which is below 4. The warning built from warning_pin_1, "4" and warning_pin_2 appears, and nothing is saved. Yet the save branch is already written to keep the stored PIN in exactly that case, so the rejection protects nothing. With iPassLength 0 the complexity helpers get the empty string instead, and they will probably reject it too.

Second, when the stored PIN is empty, old "" and new "12" pass the first gate, because "" equals "". handlePin then skips every rule because the old PIN is blank. The save branch needs both fields non-blank, so it takes the policy-only path. The typed PIN is dropped without validation or any message, and the activity finishes with RESULT_OK as though it worked.

Third, the complexity helpers get mNewPin untrimmed while the stored value is trimmed. An existing comment says as much. A new PIN of " 5678 " under complexity 1 is probably rejected by checkNumeric because of the spaces, although "5678" is what would be written. In the other direction, whatever the helpers accept is judged on a string that is never stored.

The fix I want is to let a non-blank trimmed new PIN mean "change the PIN", and to use that one notion everywhere. In getSecurityDetails I compute it once as a local boolean. The old-PIN gate keeps its meaning: it still fires when either field has text, so it now reads old non-blank or that boolean. The full save branch, with PIN and CONFIRM_PIN, runs exactly when that boolean holds. That is safe, because reaching the save means the old-PIN gate has passed. A typed new PIN forces that gate, so the trimmed old PIN already equals the stored one, even when the stored one is empty.

handlePin then works on one trimmed copy of the new PIN. If that copy is empty it returns false straight away, because the stored PIN will be kept and there is nothing to validate. Otherwise the length rule is tested first as before. The complexity switch moves to a plain else and gets the trimmed copy in all three cases. The old-PIN condition disappears from handlePin entirely. Its only caller reaches it after the old-PIN gate has passed, so checking the old PIN again there only repeated that gate, and repeated it wrongly.

I considered a narrower fix that keeps the old-PIN test and only adds the trim. That would leave the empty-stored-PIN case silently dropping the new PIN, and a typed old PIN would still block a policy-only save. I also considered changing the save branch to need only the new PIN while leaving handlePin alone. That would write an unvalidated PIN whenever the old field is blank and the stored PIN is empty, which is worse than today. The rules and the save have to agree on what a PIN change is, so both move together.

Under the new lines the three examples come out as follows. Stored "1234", old "1234", new "", iPassLength 4: the boolean is false, the old-PIN gate passes, and handlePin returns false at once. REMEMBER_PIN and SSL are written and the activity finishes. Stored "", old "", new "12", iPassLength 4: the gate passes because "" equals "", and handlePin finds length 2 below 4, so the length warning shows and the new PIN field takes focus. With new "5678" instead, it is checked against the complexity rule and, if accepted, written as both PIN and CONFIRM_PIN. With new " 5678 " under complexity 1, checkNumeric gets "5678".

Some things stay as they are. The mismatch dialog still shows when the old PIN is wrong and either field has text, including old "" and new "99" against stored "1234". The length rule still runs before the complexity rule and suppresses it. Complexity values outside 0 to 2 still match no case. The stored format is unchanged: the same columns, the trimmed PIN in both PIN and CONFIRM_PIN, and "1" or "0" for SSL. Cancel and the result codes are not touched.

Callers will notice three things. A correct old PIN with a blank new PIN now saves the policy instead of showing a length or complexity warning. A new PIN typed against an empty stored PIN is now validated and stored instead of dropped. A new PIN with surrounding spaces is judged on its trimmed form. The comments around the save branch, the policy-only branch, the handlePin javadoc and the complexity note all describe the old gating, so each gets reworded to match.

A test should pin down four cases. A blank new PIN with a correct old PIN saves with no dialog, even when iPassLength is above zero. An empty stored PIN plus a short new PIN shows the length warning. An empty stored PIN plus a valid new PIN writes PIN and CONFIRM_PIN. A padded numeric PIN under complexity 1 is accepted and stored trimmed. It should also confirm that a wrong old PIN with a new PIN still produces the mismatch dialog and writes nothing.

@@ -181,10 +181,13 @@
             mNewPin = txtNewPin.getText().toString();
             CheckBox chkSsl = (CheckBox) findViewById(R.id.checkBxSecSsl);
             mIsSsl = chkSsl.isChecked();
+            // A non-blank new PIN is what asks for a PIN change; a typed old PIN alone only
+            // passes the check below and leaves the stored PIN as it is.
+            boolean bChangePin = mNewPin.trim().length() != 0;
             // Typing in either PIN field forces the old-PIN check. With stored PIN "1234", old ""
             // and new "99", the trimmed old PIN "" differs from "1234", so the mismatch dialog
             // appears. Leaving both fields blank skips the check.
-            if((mOldPin.trim().length() != 0 || mNewPin.trim().length() != 0) &&
+            if((mOldPin.trim().length() != 0 || bChangePin) &&
                     !mOldPin.trim().equals(mDBOldPin))
             {
                 showDialog(getResources().getString(R.string.pin_mismatch));
@@ -201,9 +204,11 @@
             }
             else 
             {
-            	// The PIN is changed only when both fields are non-blank. PIN and CONFIRM_PIN both
-            	// get the trimmed new PIN, and SSL is stored as "1" or "0".
-            	if(mOldPin.trim().length() != 0 && mNewPin.trim().length() != 0)
+            	// The PIN is changed whenever a new PIN is typed; the old-PIN check above has
+            	// already matched it against the stored PIN, even when that stored PIN is empty.
+            	// PIN and CONFIRM_PIN both get the trimmed new PIN, which handlePin has just
+            	// validated, and SSL is stored as "1" or "0".
+            	if(bChangePin)
                 { 
                 	String[] KEY = new String[4]; 
             		String[] VALUES = new String[4]; 
@@ -221,8 +226,8 @@
                 }	
                 else
                 {
-                	// With a blank PIN field only the prompt policy and SSL flag are written, so
-                	// the stored PIN stays as it was.
+                	// With a blank new PIN only the prompt policy and SSL flag are written, so
+                	// the stored PIN stays as it was, even when the old PIN was typed.
                 	String[] KEY = new String[2]; 
             		String[] VALUES = new String[2]; 
             		KEY[0] = "REMEMBER_PIN";
@@ -254,15 +259,21 @@
     }
     /**
      * Returns true and sets sConfirmMsg when the new PIN breaks a rule; the checks run only when
-     * the old PIN is non-blank. The length rule is tested first: with iPassLength 4 and new PIN
-     * "12", the message is warning_pin_1 + "4" + warning_pin_2, and the complexity check is
-     * skipped.
+     * a new PIN is typed, and they test the trimmed value, which is the one stored. A blank new
+     * PIN passes, since the stored PIN is then kept. The length rule is tested first: with
+     * iPassLength 4 and new PIN "12", the message is warning_pin_1 + "4" + warning_pin_2, and the
+     * complexity check is skipped.
      */
     private boolean handlePin()
     {
         boolean flgConfirm= false;
-        if(mOldPin.trim().length() != 0 &&
-            mNewPin.trim().length() < iPassLength)
+        String sNewPin = mNewPin.trim();
+        if(sNewPin.length() == 0)
+        {
+            // No new PIN: nothing will be written to PIN, so there is nothing to check.
+            return flgConfirm;
+        }
+        if(sNewPin.length() < iPassLength)
         {
             sConfirmMsg =
                 getString(R.string.warning_pin_1) +
@@ -270,28 +281,27 @@
                 getString(R.string.warning_pin_2);
             flgConfirm = true;
         }
-        else  if(mOldPin.trim().length() != 0)
+        else
         {
             switch (iComplexcity)
             {
                 case 0:
-                    // The complexity helpers get mNewPin untrimmed, while the value stored is
-                    // trimmed.
-                    if(!StringUtil.checkAlphaNumeric0(mNewPin))
+                    // The complexity helpers get the same trimmed PIN that is stored.
+                    if(!StringUtil.checkAlphaNumeric0(sNewPin))
                     {
                         sConfirmMsg = getString(R.string.pin_alphanumeric_alert);
                         flgConfirm = true;
                     }
                     break;
                 case 1:
-                    if(!StringUtil.checkNumeric(mNewPin))
+                    if(!StringUtil.checkNumeric(sNewPin))
                     {
                         sConfirmMsg = getString(R.string.pin_numeric_alert);
                         flgConfirm  = true;
                     }
                     break;
                 case 2:
-                    if(!StringUtil.checkAlphaNumeric2(mNewPin))
+                    if(!StringUtil.checkAlphaNumeric2(sNewPin))
                     {
                         sConfirmMsg = getString(R.string.pin_numeric_alpha_alert);
                         flgConfirm      = true;
